Reader offers two ways to read a value: at the cursor, moving past it, or at a given offset, leaving the cursor alone. Byte runs, longs, doubles, RK numbers and colours only have the first way. Code that needs such a field out of order has to move the cursor and put it back, which is easy to get wrong. These reads should also accept an offset, under the names they already have, and return exactly what the cursor read returns at that position. Existing reads must keep their results and cursor movement.

The class comment promises a simple rule: the no-argument read methods advance the cursor past what they consume, and the overloads taking an offset leave it untouched. Shorts and ints follow that rule in both directions. Longs, doubles, RK numbers and colours do not, because they can only be taken from wherever m_nOffset stands. Byte runs have the same limit, since read(int length) copies from m_nOffset and then adds length to it.

The consequence is awkward for record parsing, where a later field sometimes decides how an earlier one is understood. A caller that wants a double further along has to save the cursor, move it, read, and restore it. If it forgets the last step, or an exception skips it, every following read is silently displaced. I want the positional form to exist for all of these values, so that looking at a field never touches shared state.

The cheap route is to write each positional method as save, move, read, restore inside this class. I reject it because the cursor still changes during the call, and an exception on a short buffer would leave it in the wrong place unless each method also had a finally block. Reading directly from the offset needs none of that, and it matches how the existing positional reads are meant to behave.

The other route is to copy each decoding expression and swap m_nOffset for offset. That is roughly how readShort() and readInt() stand next to their positional forms: each spells out its own shifts. Doing it for longs would duplicate eight masked bytes, and the two copies could drift apart. So I turn the dependency round: the positional read holds the byte assembly, and the cursor read calls it with m_nOffset and then advances.

For readShort() and readInt() this means only the assembly expression changes, to a call with m_nOffset. The increments of 2 and 4 stay after it. That order matters on a truncated buffer: today the array access throws before the increment, so the cursor stays put, and with the call in the same position it still does.

readLong() is the largest piece. It builds a low half from four bytes, masks it with 0xffffffffL, builds a high half from the next four and shifts it left by 32. The index arithmetic, such as 1 + 4 + m_nOffset - 1, hides that this is just two little-endian ints in a row. The new readLong(int offset) says so: it reads an int at offset and another at offset + 4, then joins them. Bytes are still fetched in ascending order, so a short buffer fails as before.

The trap there is sign extension. Take the bytes FF FF FF FF 00 00 00 00. The present code gives 4294967295, because each byte is widened to long and masked before it is shifted. Reading the low half as an int gives -1, and without a mask the join would fill the upper half with ones and return -1. With & 0xffffffffL the low half becomes 4294967295, the high half is 0, and the result matches. The high half needs no mask, since its extended sign bits are shifted out.

For doubles there is a second step after the bits are assembled: anything that is not NaN goes through CVBaseUtility.validateDouble. The positional read has to apply the same step, or the same eight bytes could give two different answers. I put that conversion in a private static method that takes the bits, and both forms call it. For 00 00 00 00 00 00 F8 3F the bits are 0x3FF8000000000000, so 1.5 is what reaches validateDouble today, and it is what reaches it from either form afterwards.

I deliberately do not make readDouble() call readDouble(m_nOffset) and then add 8. At present readLong() has already advanced the cursor by the time validation runs. I have not checked whether validateDouble can throw, and I do not need to: if readDouble() keeps calling readLong() first, the cursor is past the value in every case, exactly as now.

RK numbers get the same shape. The bit tests depend only on the 32-bit value, so they move under a private static method taking that int, fed by readInt() or by readInt(offset). The documented example works as a check. With the bytes 0F 00 00 00 at offset 6 and the cursor at 2, getting 0.03 today requires moving the cursor to 6, and readRK() then leaves it at 10. With the positional form, readRK(6) gives 15 >> 2 = 3, then 0.03, and the cursor is still 2.

Colours are the one case where I leave the cursor read alone. It takes its components through readByte(), which moves one byte at a time, and then calls skip(1) for the padding. If the buffer ends in the middle of a colour, the cursor has already moved, and routing the method through a positional read would change that. The positional version is four short statements over three bytes, so the repetition is small. For 10 20 30 00 both give 0xFF102030. Neither needs the padding byte to be present.

For byte runs, the positional form needs both an offset and a length. There is a small hazard in naming: read(int) already takes one int, and that int is a length, not an offset. Changing its meaning is out of the question, so read(int offset, int length) sits beside it, and the class comment should say plainly that the one-argument form advances. I leave readRow() without a positional form. It is not final, so a subclass may choose another width, and a fixed base version could then disagree with it.

StringReader extends this class, so new public methods can collide with methods of its own. I keep the new ones final, like the reads they sit beside. If the subclass does declare one of these signatures, the build fails at once, whereas a non-final method would be overridden quietly and cursor reads such as read(int) and readLong() would then run through the override. That still has to be checked by compiling the whole program. The private helpers cannot collide in that way.

A test should fill one buffer with known values, set the cursor somewhere unrelated, and compare each positional read with the cursor read at the same place, asserting that only the latter moves. The inputs worth fixing are the long with a low half of all ones, a negative long, a NaN double, RK values with each combination of the two low bits, and a colour in the last three bytes of the buffer. A truncated long should throw from both forms and leave the cursor where it was.

@@ -1,7 +1,9 @@
 /*
  * Reads little-endian values from the byte array m_bBuf through the cursor m_nOffset. The
  * no-argument read methods advance the cursor past what they consume, while the overloads taking
- * an offset leave it untouched. Record type and length sit in public fields for callers to fill,
+ * an offset leave it untouched. Bytes, byte runs, shorts, ints, longs, doubles, RK numbers and
+ * colours can be read either way. The single argument of read(int) is a length, so that method
+ * advances the cursor as well. Record type and length sit in public fields for callers to fill,
  * and isNotEOF compares the cursor against the record length plus four.
  */
 package com.tf.spreadsheet.filter;
@@ -29,14 +31,23 @@
 	}
 
 	public final byte[] read(int length) {
-		byte[] bytes = new byte[length];
-		System.arraycopy(m_bBuf, m_nOffset, bytes, 0, length);
+		byte[] bytes = read(m_nOffset, length);
 		m_nOffset += length;
 		return bytes;
 	}
 
+	/**
+	 * Copies length bytes starting at offset and leaves the cursor where it is, so read(6, 2)
+	 * returns the bytes at 6 and 7.
+	 */
+	public final byte[] read(int offset, int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(m_bBuf, offset, bytes, 0, length);
+		return bytes;
+	}
+
 	public final int readShort() {
-		int iValue = (m_bBuf[m_nOffset] & 0xff) | (m_bBuf[m_nOffset + 1] & 0xff) << 8;
+		int iValue = readShort(m_nOffset);
 		m_nOffset += 2;
 		return iValue;
 	}
@@ -46,8 +57,7 @@
 	}
 
 	public final int readInt() {
-		int iValue = (m_bBuf[1 + m_nOffset - 1] & 0xff) | (m_bBuf[1 + 1 + m_nOffset - 1] & 0xff) << 8
-				| (m_bBuf[1 + 2 + m_nOffset - 1] & 0xff) << 16 | (m_bBuf[1 + 3 + m_nOffset - 1] & 0xff) << 24;
+		int iValue = readInt(m_nOffset);
 		m_nOffset += 4;
 		return iValue;
 	}
@@ -63,9 +73,22 @@
 	 * Bit 0 then divides by 100, so 0x0F gives 15 >> 2 = 3, then 0.03.
 	 */
 	public final double readRK() {
+		return decodeRK(readInt());
+	}
+
+	/**
+	 * Reads the four-byte RK number at offset, with the same bit rules as readRK(), and leaves the
+	 * cursor where it is.
+	 */
+	public final double readRK(int offset) {
+		return decodeRK(readInt(offset));
+	}
+
+	/**
+	 * Unpacks an RK value that has already been read; the cursor plays no part here.
+	 */
+	private static double decodeRK(int iVal) {
 		double result;
-
-		int iVal = readInt();
 
 		if ((iVal & 0x02) != 0) {
 			result = (double) (iVal >> 2);
@@ -82,7 +105,22 @@
 	}
 
 	public final double readDouble() {
-		double d = Double.longBitsToDouble(readLong());
+		return toValidDouble(readLong());
+	}
+
+	/**
+	 * Reads the eight-byte double at offset, validated in the same way as readDouble(), and leaves
+	 * the cursor where it is.
+	 */
+	public final double readDouble(int offset) {
+		return toValidDouble(readLong(offset));
+	}
+
+	/**
+	 * NaN is returned as it stands; every other value passes through validateDouble.
+	 */
+	private static double toValidDouble(long bits) {
+		double d = Double.longBitsToDouble(bits);
 		if (Double.isNaN(d) == false) {
 			d = CVBaseUtility.validateDouble(d);
 		}
@@ -90,21 +128,20 @@
 	}
 
 	public final long readLong() {
-		long val = ((long) m_bBuf[1 + m_nOffset - 1] & 0xFF)
-				| ((long) m_bBuf[1 + 1 + m_nOffset - 1] & 0xFF) << 8
-				| ((long) m_bBuf[1 + 2 + m_nOffset - 1] & 0xFF) << 16
-				| ((long) m_bBuf[1 + 3 + m_nOffset - 1] & 0xFF) << 24;
-
-		val &= 0xffffffffL;
-
-		val |= (((long) m_bBuf[1 + 4 + m_nOffset - 1] & 0xFF)
-				| ((long) m_bBuf[1 + 5 + m_nOffset - 1] & 0xFF) << 8
-				| ((long) m_bBuf[1 + 6 + m_nOffset - 1] & 0xFF) << 16
-				| ((long) m_bBuf[1 + 7 + m_nOffset - 1] & 0xFF) << 24) << 32;
-
+		long val = readLong(m_nOffset);
 		m_nOffset += 8;
-
 		return val;
+	}
+
+	/**
+	 * Reads the eight bytes at offset as two ints, low half first, and leaves the cursor where it
+	 * is. The low half is masked so that its sign does not spill into the high half: FF FF FF FF
+	 * 00 00 00 00 gives 4294967295, not -1.
+	 */
+	public final long readLong(int offset) {
+		long low = readInt(offset) & 0xffffffffL;
+		long high = readInt(offset + 4);
+		return high << 32 | low;
 	}
 
 	public int readRow() {
@@ -129,6 +166,18 @@
 	}
 
 	/**
+	 * Reads the three colour bytes at offset, with full alpha as in readRGB(), and leaves the
+	 * cursor where it is. The padding byte after them is not looked at.
+	 */
+	public final int readRGB(int offset) {
+		int r = readByte(offset);
+		int g = readByte(offset + 1);
+		int b = readByte(offset + 2);
+
+		return new Color(r, g, b).getRGB();
+	}
+
+	/**
 	 * The sign of n is dropped, so skip(-3) also moves the cursor forward by three.
 	 */
 	public final void skip(int n) {
